Every deployment shows the same fixed realm text in the browser's login prompt, so people who use several installations cannot tell which one is asking. Let a deployer set the text with an optional filter init parameter named realm. Without it, the prompt must stay as it is.

When a request that is not ajax is rejected, rejectAccess sets the WWW-Authenticate header to the constant REALM and then sends a 401. That constant is a complete challenge value with one fixed realm text in it, and init receives a FilterConfig but does nothing with it. A deployer therefore has no way to change what the login dialog says short of rebuilding. Browsers also commonly use the realm to group remembered credentials, so a distinct name is useful beyond the wording of the prompt.

The FilterConfig is the natural source, because the text belongs to a deployment and not to a request. I read the realm parameter once in init and keep the finished header value in a field that starts out as REALM. Building it there keeps rejectAccess as simple as it is now and leaves the existing constant as the default. Reading a system property would also work, but it would apply to every application in the same JVM. The class comment says the filter holds no state between requests, which is no longer quite accurate, so it has to mention the challenge text that is set at startup.

The value goes inside a quoted string, so a backslash or a double quote in it must be escaped with a backslash. The backslash has to be handled first, otherwise the ones added for the quotes would be doubled. A missing or blank parameter keeps the default, and surrounding whitespace is trimmed, since values in a deployment descriptor often pick up line breaks and indentation. With realm set to Staging, a rejected page request gets the fixed text today and will get Basic realm="Staging". With Ops "blue" the header becomes Basic realm="Ops \"blue\"", which still parses as a single value.

The ajax branch sends no challenge and stays that way. A test should call init with a stubbed FilterConfig and check the header on a rejected request for four cases: no parameter, a blank one, a plain name and a name containing quotes. It should also confirm that an ajax rejection carries no WWW-Authenticate header even when a realm is configured. The field is written only in init, which the container finishes before it passes requests to the filter, so no locking is needed.

@@ -3,7 +3,9 @@
  * current user for it, and otherwise ends it with a 401 response. Only request paths starting with
  * /conf/locale skip the check. A rejected ajax request, marked by an X-Requested-With header of
  * XMLHttpRequest, gets a bare 401. Any other rejected request also gets a Basic WWW-Authenticate
- * challenge so the browser can prompt for credentials. The filter holds no state between requests.
+ * challenge so the browser can prompt for credentials. The optional init parameter "realm" replaces
+ * the default realm text of that challenge. Apart from this setting, which is read once at startup,
+ * the filter holds no state between requests.
  */
 package com.torrotix.ubuild.web.security;
 
@@ -36,6 +38,12 @@
     private static final String REALM = "Basic realm=\"IBM TorroTix Build\"";
 
     private static final String AUTHORIZATION = "Authorization";
+    
+    // Optional filter init parameter with the realm text for the login dialog
+    private static final String REALM_PARAM = "realm";
+    
+    // Value of the WWW-Authenticate header, only changed in init
+    private String challenge = REALM;
     
     
     public void doFilter(ServletRequest request, ServletResponse response,
@@ -87,6 +95,12 @@
 
 
     public void init(FilterConfig config) throws ServletException {
+        String realm = config.getInitParameter(REALM_PARAM);
+        if (realm != null && realm.trim().length() > 0) {
+            // The realm is a quoted string, so backslashes and quotes need escaping
+            String escaped = realm.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+            challenge = "Basic realm=\"" + escaped + "\"";
+        }
     }
     
     public void destroy() {
@@ -100,7 +114,7 @@
         }
         else {
             // This should trigger a basic auth login dialog in the browser
-            response.setHeader(WWW_AUTHENTICATE, REALM);
+            response.setHeader(WWW_AUTHENTICATE, challenge);
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         }
     }
